The refresh test only checks a single refresh after switching the Twitter module off or back on. It never checks that refreshing repeatedly while the module is off keeps its properties away without losing others. It also never checks that a double refresh after switching back on neither duplicates nor misses anything. Add a case covering repeated refreshes in both states.

The existing test, modulePropertiesFollowTheModuleSwitch, calls refresh twice only at the very start, when every module is enabled. After it turns Twitter off with SiteContext.module(SocialUtil.ID_MODULE_TWITTER, 0), it calls refresh once. After it turns Twitter back on, it calls refresh once more. Two steady-state behaviours are therefore never checked. One is that a second refresh with the module still off leaves the Twitter properties off and the rest untouched. The other is that a double refresh after re-enabling gives exactly the full set again. A manager that re-adds entries on every pass, or drops untouched modules while cleaning up a disabled one, could pass the current assertions.

I want a separate test for this rather than extra calls inside the existing one. The existing test reads as a single switch and its expected list is spelled out in full. A second test can take the full list from the template after a first refresh and build the Twitter-less list by filtering on the "TWITTER" prefix. That avoids copying the eleven codes again. The existing test already pins those codes, so deriving them here is safe. I also assert that the filtered list is two shorter than the full one. Without that, the new test would pass vacuously if the Twitter codes never appeared at all. The two-property count matches the existing test's all.size() - 2 check.

With Twitter off and two refreshes, codes() must equal the filtered list exactly. That equality also catches any duplicate of a non-Twitter property, because the list is sorted and duplicates would show up as extra entries. The Twitter consumer key lookup must still return null. The Instagram access token must still be a TemplateSitePropertyOAuth whose getService() is "instagram", which shows that cleaning up one module does not disturb another. After switching back on and refreshing twice, codes() must equal the full list again. getProprieteComplementaire for the Twitter consumer key must return something non-null, which needs assertNotNull from the JUnit assertions.

Take the full list from the existing test. The existing test expects a single refresh after disabling to give nine codes, the full list minus TWITTER_CONSUMER_KEY and TWITTER_CONSUMER_SECRET. The new test expects those same nine after two refreshes. After re-enabling and refreshing twice, it expects all eleven, each once, with no twelfth or thirteenth entry from a repeated Twitter insertion.

The @AfterEach restore already turns Twitter back on and refreshes, so the new test leaves no state behind even if an assertion fails midway. The only other change is the static import of assertNotNull next to the existing assertEquals and assertTrue imports. No existing assertion is touched.

@@ -1,6 +1,7 @@
 package fr.ixtevo.web.projets.extensions.social.manager;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ixtevo.usinesite.template.bean.TemplateSite;
@@ -55,4 +56,26 @@
         manager.refresh();
         assertEquals(all, codes());
     }
+
+    @Test
+    void repeatedRefreshesKeepEachStateStableAndLeaveOtherModulesAlone() {
+        manager.refresh();
+        List<String> all = codes();
+        List<String> withoutTwitter = all.stream().filter(code -> !code.startsWith("TWITTER")).collect(Collectors.toList());
+        assertEquals(all.size() - 2, withoutTwitter.size());
+
+        SiteContext.module(SocialUtil.ID_MODULE_TWITTER, 0);
+        manager.refresh();
+        manager.refresh();
+        assertEquals(withoutTwitter, codes());
+        assertEquals(null, template.getProprieteComplementaire(SocialUtil.PROPRIETE_TWITTER_CONSUMER_KEY));
+        assertEquals("instagram", ((fr.ixtevo.web.projets.extensions.social.template.property.bean.impl.TemplateSitePropertyOAuth) template
+                .getProprieteComplementaire(SocialUtil.PROPRIETE_INSTAGRAM_ACCESS_TOKEN)).getService());
+
+        SiteContext.module(SocialUtil.ID_MODULE_TWITTER, 1);
+        manager.refresh();
+        manager.refresh();
+        assertEquals(all, codes());
+        assertNotNull(template.getProprieteComplementaire(SocialUtil.PROPRIETE_TWITTER_CONSUMER_KEY));
+    }
 }
